On the range download screen, a search lists every minute found, but "Descargar" always takes the whole list. Someone who needs three minutes of a two-day range has to queue all of it or keep narrowing the hours. Let the user choose which of the found minutes to download: one by one, a whole day at a time when the results span several days, or all at once. Everything should start chosen after each search, so today's flow still works. Show how many are chosen and their size, and update the screen's introductory text to match.

The results list on this screen is read-only. After a search, `clips` holds the minutes that cross the range, the header gives their count and total size, and each one gets a card with its date, label and size. The only action is the `Descargar` button, which calls `descargar()`, and that function takes `clips` as it stands. Nothing between the search and the queue lets the user leave something out.

Each row also ends in an icon whose content description is "Bajar", although neither the icon nor the row around it has a click handler. It hints at a per-row action that does not exist. That makes it the natural spot for a per-row control, and a checkbox there says plainly what tapping does.

A concrete case shows the cost. Suppose the range crosses two days and the search finds 120 minutes, 60 on each. Today `list` in `descargar()` is all 120, so 120 requests are built. If only three minutes matter, the user's one lever is to change the dates or hours and search again, and three separate moments cannot be expressed as one window at all.

I want the choice to sit on top of the search result without altering it. So `clips` keeps its meaning, everything found, and a second piece of state records the choice. The question is whether that state should hold the minutes that are in or the ones that are out.

I store the ones that are out, in `quitados`. An empty set then means that everything is downloaded, which is exactly the present behaviour and the default I want. Storing the included ones would force me to fill the set whenever a list arrives, and forgetting to do so would leave a button that does nothing. With the exclusions, the neutral value is also the safe one.

The set holds `Clip` objects directly instead of a key made from date and file. The rows, the groups and `descargar()` all take their elements from the same `clips` list, so membership works whether `Clip` compares by value or by identity. If it compares by value and a segment somehow appears twice, both rows simply tick together, and the counts stay consistent because they filter the list with the same test.

The choice must not leak from one search into the next. The search publishes its result at `if (cam == c) clips = out`, so I clear `quitados` in that same branch, just before the new list is set. Every fresh list therefore begins fully marked, even if the same range is searched again. If the camera has changed in the meantime, the branch is skipped and neither value is touched.

`descargar()` then filters `clips.orEmpty()` by what is not in `quitados`. The existing `if (list.isEmpty()) return` right below covers both the missing list and the case where everything is unmarked, so no extra guard is needed. In the example, clearing everything puts 120 entries into `quitados`, and ticking three takes those three out again. `list` has 3 elements where the present line gives 120. With nothing unmarked it has 120, as now.

Ticking minutes singly is not enough by itself. The rows are minutes, so a range of a few hours already means a long list, and several days would be tedious to clear by hand. A row titled "Todos" toggles the full list. When the results span more than one date, each day also gets its own row. With a single day that row would repeat "Todos", so it stays out, and with one lone minute or none "Todos" is pointless too.

Both kinds of row have the same shape, so they share one small composable that receives a title, the marked count, the total and a callback. Its box is ticked only when the marked count equals the total. A partly marked group shows, say, "3 / 60" with an empty box; tapping it marks the remainder, and tapping again clears the group. I considered a tri-state box, but the visible count already tells partial from empty, and the plain checkbox matches the minute rows.

Grouping by date must not disturb the order of the rows. `groupBy` keeps the keys in order of first appearance and the elements of each group in list order. The list is sorted by `startMs` before it is published, and that start is computed from the day being scanned, so the days should come out chronologically with their minutes in order inside them.

The header keeps its present line with the number of minutes found and their size, since that describes the search. A second, smaller line gives the marked count and the marked size, using the same treatment of a null size as zero that the total probably already uses. The button's enabled condition moves from the list being non-empty to the marked list being non-empty. With zero results it is disabled as before, and it is now also disabled when all of them are unmarked.

Touch handling goes on the whole row through `toggleable`, with the checkbox itself given a null callback. That makes the card a large target and avoids two competing handlers. The text that says the minutes overlapping the range are downloaded becomes inaccurate, so the introduction on screen and the two descriptive comments need to speak of the marked ones. The icon import loses its only use along with the icon.

A test should pin down four things. After a search with no taps, `Descargar` queues every minute found. Unmarking one minute of 120 queues 119, and the second header line agrees. On a two-day result, clearing one day leaves the other fully marked, while "Todos" shows a partial count and an empty box. A repeated search marks everything again. Pressing `Descargar` a second time with a different choice still replaces `activas` with the new ids, so progress follows the latest batch, and I leave that as it is.

@@ -2,8 +2,9 @@
  * Shows a screen for downloading a camera's recordings between a start date and time and an end
  * date and time. Cameras load once, and choosing a camera loads the dates that have recordings.
  * buscar() then walks those days, keeps every segment whose start and duration cross the chosen
- * window, and sorts the kept segments into clips. descargar() queues each clip with the system
- * DownloadManager and stores the returned ids in activas. Changing activas restarts a polling
+ * window, and sorts the kept segments into clips. Every clip starts marked and the user can unmark
+ * any of them. descargar() queues each marked clip with the system DownloadManager and stores the
+ * returned ids in activas. Changing activas restarts a polling
  * effect, which writes (successful, failed, total) into status for the progress card.
  */
 package com.daltaren.nvr.ui.recordings
@@ -24,13 +25,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Download
-import androidx.compose.material.icons.filled.SmartDisplay
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -76,7 +79,7 @@
  * Elige CÁMARA, FECHA DESDE/HASTA (de /dates) y HORA DESDE/HASTA → escanea los
  * segmentos de cada día del rango; cada segmento se juzga por su propia hora de
  * inicio (sacada del nombre del archivo) → lista los minutos que solapan el rango
- * y los descarga con DownloadManager (MP4 directo).
+ * y descarga los que queden marcados con DownloadManager (MP4 directo).
  */
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -99,6 +102,8 @@
     var error by remember { mutableStateOf<String?>(null) }
     var cargando by remember { mutableStateOf(false) }
     var clips by remember { mutableStateOf<List<Clip>?>(null) }
+    // Minutes the user has unmarked. Empty means that everything found will be downloaded.
+    var quitados by remember { mutableStateOf<Set<Clip>>(emptySet()) }
     // These are the DownloadManager ids from the last descargar() call; any new value restarts the
     // polling effect.
     var activas by remember { mutableStateOf<List<Long>>(emptyList()) }
@@ -187,7 +192,11 @@
                 if (out.size > 1) out.sortBy { it.startMs }
                 // Clips of a camera that is no longer selected are dropped: descargar() names the
                 // selected one.
-                if (cam == c) clips = out
+                if (cam == c) {
+                    // A new list always starts with every minute marked.
+                    quitados = emptySet()
+                    clips = out
+                }
             } catch (e: Throwable) { error = errorText(e) }
             // This runs after both success and failure, so the search button is always enabled
             // again.
@@ -195,10 +204,16 @@
         }
     }
 
+    // Marks or unmarks a group of minutes at once: a single one, a whole day or the full list.
+    fun marcar(grupo: List<Clip>, si: Boolean) {
+        quitados = if (si) quitados - grupo.toSet() else quitados + grupo
+    }
+
     fun descargar() {
-        // The list and camera are read at click time. Clips always come from the camera that was
-        // selected when the search finished.
-        val c = cam ?: return; val list = clips ?: return
+        // The marked clips and the camera are read at click time. Clips always come from the camera
+        // that was selected when the search finished.
+        val c = cam ?: return
+        val list = clips.orEmpty().filter { it !in quitados }
         if (list.isEmpty()) return
         // DownloadManager fetches with its own HTTP stack, so the session cookie from the app's
         // jar has to be copied onto every request.
@@ -248,8 +263,9 @@
             // This is the static explanation shown above the controls.
             item {
                 Text(
-                    "Elige cámara, día y rango horario. Se descargan los minutos que " +
-                        "solapan con el rango, guardados en Downloads como MP4. Trabaja en " +
+                    "Elige cámara, día y rango horario. Se buscan los minutos que " +
+                        "solapan con el rango y se descargan los que dejes marcados, " +
+                        "guardados en Downloads como MP4. Trabaja en " +
                         "SEGUNDO PLANO, no molesta en la cámara en vivo.",
                     color = Gray, fontSize = 13.sp, lineHeight = 18.sp
                 )
@@ -311,13 +327,22 @@
             // An empty list still shows the header with 0 minutes, which tells the user the search
             // ran but found nothing.
             if (listaClips != null) {
+                val marcados = listaClips.filter { it !in quitados }
                 item {
                     Row(verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        Text("${listaClips.size} minutos en el rango · ${TimeFmt.bytes(total)}", color = Color.White,
-                            fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text("${listaClips.size} minutos en el rango · ${TimeFmt.bytes(total)}",
+                                color = Color.White, fontWeight = FontWeight.Bold)
+                            // The second line describes what the button will actually queue.
+                            Text(
+                                "${marcados.size} marcados · " +
+                                    TimeFmt.bytes(marcados.sumOf { it.sizeBytes ?: 0L }),
+                                color = Gray, fontSize = 12.sp
+                            )
+                        }
                         Button(
-                            onClick = { descargar() }, enabled = listaClips.isNotEmpty(),
+                            onClick = { descargar() }, enabled = marcados.isNotEmpty(),
                             colors = ButtonDefaults.buttonColors(containerColor = AccentOrange,
                                 contentColor = Color.Black, disabledContainerColor = CardBg,
                                 disabledContentColor = Gray), shape = RoundedCornerShape(10.dp)
@@ -327,19 +352,36 @@
                         }
                     }
                 }
-                // Una fila por minuto del rango.
-                items(listaClips) { clip ->
-                    Surface(modifier = Modifier.fillMaxWidth(), color = CardBg, shape = RoundedCornerShape(10.dp)) {
-                        Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                            verticalAlignment = Alignment.CenterVertically) {
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(clip.date, color = AccentOrange, fontWeight = FontWeight.Bold, fontSize = 13.sp)
-                                Text(clip.label, color = Color.White, fontSize = 12.sp)
+                // With a single minute its own row is enough.
+                if (listaClips.size > 1) item {
+                    FilaGrupo("Todos", marcados.size, listaClips.size) { marcar(listaClips, it) }
+                }
+                // groupBy keeps the list order, so days and minutes stay chronological.
+                val porDia = listaClips.groupBy { it.date }
+                porDia.forEach { (dia, delDia) ->
+                    // With only one day this row would repeat "Todos".
+                    if (porDia.size > 1) item {
+                        FilaGrupo(dia, delDia.count { it !in quitados }, delDia.size) { marcar(delDia, it) }
+                    }
+                    // Una fila por minuto del rango; tocarla lo marca o lo quita.
+                    items(delDia) { clip ->
+                        val marcado = clip !in quitados
+                        Surface(modifier = Modifier.fillMaxWidth(), color = CardBg, shape = RoundedCornerShape(10.dp)) {
+                            Row(
+                                modifier = Modifier
+                                    .toggleable(value = marcado, onValueChange = { marcar(listOf(clip), it) })
+                                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Column(modifier = Modifier.weight(1f)) {
+                                    Text(clip.date, color = AccentOrange, fontWeight = FontWeight.Bold, fontSize = 13.sp)
+                                    Text(clip.label, color = Color.White, fontSize = 12.sp)
+                                }
+                                // TimeFmt.bytes receives the clip's nullable size directly.
+                                Text(TimeFmt.bytes(clip.sizeBytes), color = Gray, fontSize = 12.sp)
+                                Spacer(Modifier.width(10.dp))
+                                Casilla(marcado)
                             }
-                            // TimeFmt.bytes receives the clip's nullable size directly.
-                            Text(TimeFmt.bytes(clip.sizeBytes), color = Gray, fontSize = 12.sp)
-                            Spacer(Modifier.width(10.dp))
-                            Icon(Icons.Filled.SmartDisplay, "Bajar", tint = Gray)
                         }
                     }
                 }
@@ -375,6 +417,35 @@
     }
 }
 
+/** Fila que marca o quita de una vez un grupo de minutos (todos, o los de un día). */
+@Composable
+private fun FilaGrupo(titulo: String, marcados: Int, total: Int, onMarcar: (Boolean) -> Unit) {
+    // The box is ticked only when the whole group is marked, so tapping a partly marked group
+    // marks the rest of it.
+    val completo = marcados == total
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = completo, onValueChange = onMarcar)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(titulo, color = Color.White, fontWeight = FontWeight.Bold, fontSize = 13.sp,
+            modifier = Modifier.weight(1f))
+        Text("$marcados / $total", color = Gray, fontSize = 12.sp)
+        Spacer(Modifier.width(10.dp))
+        Casilla(completo)
+    }
+}
+
+/** Casilla solo visual: el toque lo recibe la fila que la contiene. */
+@Composable
+private fun Casilla(marcada: Boolean) {
+    Checkbox(checked = marcada, onCheckedChange = null,
+        colors = CheckboxDefaults.colors(checkedColor = AccentOrange,
+            uncheckedColor = Gray, checkmarkColor = Color.Black))
+}
+
 /** Progreso (completados, error, total) de las descargas activas. */
 private fun pollDownloads(dm: DownloadManager, ids: List<Long>): Triple<Int, Int, Int> {
     // With no ids there is nothing to query, so all three counts are zero.
